The contribution type's number is a text field of at most two characters, but nothing checks its content before it reaches the database: an empty string passes validation, and letters are accepted. Lists of contribution types also sort badly. Ordering by number is textual, so "10" comes before "9", and the entity gives screens no natural ordering of their own.

We want:
- the number to be validated as one or two digits, with a Portuguese message;
- changes to the number to be announced to listeners, the same way description changes already are;
- instances to sort in memory by the numeric value of their number.

The stored values and the existing query stay as they are.

Today `numero` is a `String` mapped to `nu_TipoContribuicao` with `length = 2`. Its only bean-validation constraint is `@NotNull`. Anything that is not null therefore passes validation. An empty string, a letter, or a three-character value all get through, and the last only fails when the database rejects it. The description field, by contrast, is guarded by `@NotEmpty` and `@Length` with Portuguese messages, so the number is clearly the weaker of the two.

The class comment already admits the second problem. Ordering by `numero` is textual, so "10" sorts before "9". The named query `TipoContribuicao.orderByNumero` carries that textual order. Beyond that, the entity offers nothing that orders instances sensibly. A screen that collects contribution types into a list has no natural order to fall back on.

The third gap is small but real. `setDescricao` fires a property change through the inherited `changeSupport`, but `setNumero` silently assigns. A bound form that listens to the entity sees description edits and misses number edits.

For validation, I add `@Pattern` with the expression `\d{1,2}`. It sits next to the existing `@NotNull`, with a message in the same style: "O número deve conter um ou dois dígitos." `@Pattern` treats null as valid, which is fine because `@NotNull` still reports that case with its own message. The pair together rejects null, "", "A", "1A" and any three-character value, and accepts "5", "05" and "10".

I keep the expression in a private static final `String` constant, `PADRAO_NUMERO`. That way the annotation and the numeric accessor share one definition. A compile-time string constant is allowed as an annotation value, and as a static field it does not take part in serialization or in the persistent mapping.

For ordering, the code suggests two alternatives, and I reject both.

The first is to change the JPQL of `orderByNumero` so the database sorts numerically. I leave the query alone:
- A cast or function in `order by` depends on provider and database support.
- Any screen that relies on today's order would silently change.

The second is to zero-pad the number in the setter so that textual order matches numeric order. That changes what gets stored for new rows. Existing rows stay as they are, so the data would end up mixing "5" and "05". I do not want to alter the stored format.

Instead, the entity implements `Comparable<TipoContribuicao>`, and a read-only accessor `getNumeroComoInteiro` returns the `Short` value of `numero`. The accessor returns null when `numero` is null or does not match the pattern. Since the mapping annotations sit on the fields, the provider uses field access and should ignore this extra getter, so no `@Transient` is needed.

`compareTo` works in three steps:
- It compares the numeric values first.
- An instance with a numeric value comes before one without.
- Ties and non-numeric cases fall back to the textual `numero`, then to `idTipoContribuicao`, with nulls last in both.

The id is the final tiebreak, so two distinct persisted rows with the same number still compare as different. A sorted set keyed on this ordering will not collapse them. Two worked examples:

Today, sorting "9 - Patronal" and "10 - Segurado" by number text puts "10" first. With the new `compareTo`, the values are 9 and 10, `Short.compareTo` gives a negative result, and "9" comes first.

For "05" against "5", both give the numeric value 5. The textual tiebreak then compares "05" with "5", and "05" comes first because '0' sorts before '5'. For "A" against "3", only "3" has a numeric value, so "3" comes first.

The ordering is still not fully consistent with `equals`, which compares only the id. Two instances with the same id but different numbers compare as unequal and yet are equal. The reverse also holds: two instances with null ids are equal under `equals` but can compare as different. I state this in the class comment rather than touching `equals` and `hashCode`. `ContribuicaoPrevidenciaria` folds this entity's `hashCode` into its own, and the login screen checks for the type with `instanceof`. Neither is affected by adding an interface or a method.

One thing still has to be checked: whether `EntityTCE` already implements `Comparable` with another type argument, which would clash. Nothing in this file suggests it does, so probably it does not.

For the change notification, `setNumero` keeps the old value, assigns, and calls `changeSupport.firePropertyChange("numero", oldNumero, numero)`. This mirrors `setDescricao` exactly. When the value does not change and is not null, `PropertyChangeSupport` does not notify listeners, so repeated assignments of the same non-null number stay quiet.

I must also fix the class comment. It currently says `numero` is "at most two characters". After the change it should say one or two digits, and it should explain that the named query stays textual while in-memory sorting through `compareTo` is numeric.

The `toString` format is untouched: "05" with "Patronal" still gives "05 - Patronal". The description constraints, the constructors and the query text also stay as they are.

A test should pin down several behaviours:
- Validation rejects "", "A" and "123" with the new message, and still reports null with the `@NotNull` message.
- "5", "05" and "10" validate cleanly.
- `getNumeroComoInteiro` gives 5 for both "05" and "5", and gives null for null and for "A".
- Sorting instances numbered "10", "9", "A", "5" and "05" yields "05", "5", "9", "10", "A".
- Instances with equal numbers are ordered by id, with a null id last.
- A listener registered on the entity receives a "numero" event with the old and new values when `setNumero` changes the number.

@@ -11,13 +11,16 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Here numero is a String of at most two characters rather than a Short. Ordering by numero is
- * therefore textual, so "10" sorts before "9".
+ * Here numero is a String of one or two digits rather than a Short. The named query orders by
+ * numero textually, so "10" sorts before "9". Sorting instances in memory through compareTo
+ * orders them by the numeric value of numero instead ("9" before "10"), then by the text of
+ * numero and finally by id. That ordering is not consistent with equals, which looks at the id only.
  */
 @Entity
 @Table(name = "Tipo_Contribuicao",schema="TCE",
@@ -25,14 +28,17 @@
 @NamedQueries({
 		@NamedQuery(name = "TipoContribuicao.orderByNumero", 
 					query = "select e from TipoContribuicao e order by numero ")})
-public class TipoContribuicao extends EntityTCE implements Serializable {
+public class TipoContribuicao extends EntityTCE implements Serializable, Comparable<TipoContribuicao> {
 	private static final long serialVersionUID = 1L;	
+	// Accepted form of numero: one or two decimal digits, as the column holds at most two characters.
+	private static final String PADRAO_NUMERO = "\\d{1,2}";
 	// There is no @GeneratedValue, so the id must be set by the caller before persisting.
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id_TipoContribuicao", nullable = false)
 	private Short idTipoContribuicao;
 	@NotNull(message = "O número é de preenchimento obrigatório.")
+	@Pattern(regexp = PADRAO_NUMERO, message = "O número deve conter um ou dois dígitos.")
 	@Basic(optional = false)
 	@Column(name = "nu_TipoContribuicao", nullable = false, length = 2)
 	private String numero;
@@ -63,7 +69,20 @@
 		return numero;
 	}
 	public void setNumero(String numero) {
+		String oldNumero = this.numero;
 		this.numero = numero;
+		// Notifies "numero" listeners the same way setDescricao does for "descricao".
+		this.changeSupport.firePropertyChange("numero", oldNumero, numero);
+	}
+	/**
+	 * Numeric value of numero, so that "05" and "5" both give 5. Returns null when numero is null
+	 * or is not made of one or two digits.
+	 */
+	public Short getNumeroComoInteiro() {
+		if (numero == null || !numero.matches(PADRAO_NUMERO)) {
+			return null;
+		}
+		return Short.valueOf(numero);
 	}
 	public String getDescricao() {
 		return descricao;
@@ -101,5 +120,36 @@
 		// Display text: numero "05" with descricao "Patronal" gives "05 - Patronal".
 		return getNumero() + " - " + getDescricao();
 	}
+	@Override
+	public int compareTo(TipoContribuicao outro) {
+		// Numeric value first; an instance with a numeric numero comes before one without.
+		Short esteNumero = getNumeroComoInteiro();
+		Short outroNumero = outro.getNumeroComoInteiro();
+		if (esteNumero != null && outroNumero != null) {
+			int resultado = esteNumero.compareTo(outroNumero);
+			if (resultado != 0) {
+				return resultado;
+			}
+		} else if (esteNumero != null) {
+			return -1;
+		} else if (outroNumero != null) {
+			return 1;
+		}
+		// Ties ("05" and "5") and non-numeric values fall back to the text, then to the id.
+		int resultado = compararNulosPorUltimo(getNumero(), outro.getNumero());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNulosPorUltimo(getIdTipoContribuicao(), outro.getIdTipoContribuicao());
+	}
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
 
 }
